BlinkingIndicator paces its messages, so the text given to incrementPos may appear well after the call returns. It may also never appear, because resetState and onFinishBlinking silently throw away whatever is still waiting. A caller that wants to act once a message is really on screen cannot tell which happened. Let a caller of incrementPos optionally be told, exactly once per message, whether that message was shown or was discarded by a reset or by the end of blinking. Calls that pass only the message must keep working, with the same texts, order and pacing.

The indicator separates asking for a message from showing it. incrementPos shows msg at once only when msgStack is empty and start is still true. Every other message goes to the end of msgStack. From there onNextAnimation moves one message into msg_last, and onStartBlinking puts it into loadingDetails. The delay is the purpose of the class, but the caller gets nothing back: incrementPos returns no value and takes only the text.

The loss of messages is the sharper half of the problem. resetState and onFinishBlinking both call msgStack.clear() and set finish and start back to true. Whatever was queued is gone, and so is a popped message that was still waiting in msg_last, because onStartBlinking only shows it while finish is false. Neither method leaves a trace of what it discarded, so a caller that guesses with a timer can wait for a text that will never come.

Take three calls with "A", "B" and "C" on a freshly reset indicator. Today "A" appears immediately, while "B" and "C" are queued. If onNextAnimation fires, "B" moves to msg_last and finish becomes false. If onFinishBlinking comes next, "C" is cleared, finish returns to true, and "B" is never displayed either. The caller has made three identical calls and cannot know that only "A" was seen.

I want the outcome to belong to the message and not to the view. A single listener on the indicator would have to hand back the text for matching, and two equal texts in the queue would then be ambiguous. So incrementPos gets an optional second parameter, a function that receives true when the message is shown and false when it is dropped. The queue then has to carry the text and its callback together, so msgStack and msg_last change from plain strings to a small private class, PacedMessage.

Reporting only the shown case would be simpler, but it would leave the caller in the same position whenever the queue is cleared: silence could mean "not yet" or "never". With one Boolean, every message that is shown, reset away or cut off by onFinishBlinking has a definite end. The one case that stays open is a loader that stops calling its listener without finishing or being reset. Whether BlinkingLoader can do that still has to be checked, and the indicator has no signal of its own to use there.

Both clearing paths need the same treatment, so I put it in one helper, takeUnshown. It collects msg_last first if finish is false, then everything in msgStack, and afterwards restores the same three pieces of state that both methods reset today. Including msg_last is the part that is easy to miss, because the popped message is no longer in the queue. Putting it first keeps the reports in the order in which the messages were given.

With the new code the same sequence gives a complete answer. "A" reports true before its incrementPos call returns, because it is shown synchronously. When onFinishBlinking arrives with "B" in msg_last and "C" in msgStack, "B" reports false and then "C" reports false. If onStartBlinking had come before the finish, "B" would have been set as the text and reported true, finish would be true again, and only "C" would be reported as dropped.

Callbacks may well call back into the indicator, for instance to reset it after a final message or to add another one. For that reason each report comes after the indicator's own work is done. In incrementPos it follows the loader's incrementPos, in onStartBlinking it follows finish = true, and in resetState it follows the cleared text and startCondition. A callback that calls incrementPos after a reset therefore finds an empty queue and start set to true, so its message is shown straight away and is not wiped by the rest of resetState.

The exactly-once promise sits in PacedMessage.report, which clears its reference to the callback before invoking it. This also matters for memory: msg_last keeps pointing at the most recently popped message after it has been shown, and without the clearing it would hold on to whatever the callback captures. Because takeUnshown empties the state before anything is reported, a nested resetState inside a callback cannot collect the same messages again either.

Existing callers should notice nothing. VideoView2 calls incrementPos with just the message, and that still compiles because the new parameter defaults to null. I add @JvmOverloads so that the method taking a single String also remains available to Java code and to anything already compiled against it. The conditions for showing or queueing do not change, and the log line in onNextAnimation now reads the text property, so it prints the same words as before.

One thing remains with the caller. The callback runs on whatever thread calls incrementPos, resetState or the loader's listener methods, which is probably always the main thread, since these methods touch views. A callback that resets the indicator from within onStartBlinking would also call startCondition while the loader is still notifying its listener. That is probably harmless, but it should be checked against BlinkingLoader before someone relies on it.

A test can drive the listener methods directly. It should pin down that the first message reports true immediately, that a queued message reports nothing until onStartBlinking follows onNextAnimation, and that a popped but unshown message and the queued ones report false, in order, on both resetState and onFinishBlinking. It should also check that a second reset repeats no report, that a message added from a callback during resetState stays on screen, and that calls without a callback give the same sequence of texts as today.

@@ -2,7 +2,8 @@
  * Pairs a BlinkingLoader with a detail line and paces status messages so that each new one appears
  * as the loader moves to its next dot. The first message after a reset shows at once, and later
  * ones are queued. Each onNextAnimation pops one queued message, and the following onStartBlinking
- * shows it.
+ * shows it. A caller may pass a callback with a message to learn whether it was shown or was
+ * dropped by a reset or by the end of blinking.
  */
 package dssl.client.video.v2.videoview
 
@@ -28,11 +29,11 @@
      */
     private var finish = true
     private var start = true
-    private var msg_last = ""
+    private var msg_last = PacedMessage("")
     /**
      * Used first in, first out: new messages go to the end and are taken from index 0.
      */
-    private var msgStack = ArrayList<String>()
+    private var msgStack = ArrayList<PacedMessage>()
 
 
     constructor(context: Context) : super(context) {
@@ -62,29 +63,40 @@
     }
 
     fun resetState() {
-        msgStack.clear()
-        finish = true
-        start = true
+        val unshown = takeUnshown()
         loadingDetails?.setText("")
         blinkingLoader?.startCondition()
+        // Reported last, so that a callback may already add messages for the next run.
+        unshown.forEach { it.report(false) }
     }
 
-    fun incrementPos(msg: String) {
+    /**
+     * Shows [msg] at the next free step of the loader.
+     *
+     * [onOutcome] is called at most once: with true as soon as the message is on the detail line,
+     * which for the first message is before this method returns, or with false if [resetState] or
+     * the end of blinking drops the message before it was shown.
+     */
+    @JvmOverloads
+    fun incrementPos(msg: String, onOutcome: ((shown: Boolean) -> Unit)? = null) {
+        val message = PacedMessage(msg, onOutcome)
         // Only the first message since a reset skips the queue, and later ones wait so their order
         // is kept.
         if (msgStack.isEmpty() && start) {
             start = false
-            loadingDetails?.setText(msg)
+            loadingDetails?.setText(message.text)
             blinkingLoader?.incrementPos()
+            message.report(true)
         } else {
-            msgStack.add(msg)
+            msgStack.add(message)
         }
     }
 
     override fun onStartBlinking() {
         if (!finish) {
-            loadingDetails?.setText(msg_last)
+            loadingDetails?.setText(msg_last.text)
             finish = true
+            msg_last.report(true)
         }
     }
 
@@ -92,15 +104,41 @@
         if (!msgStack.isEmpty() && !start && finish) {
             finish = false
             msg_last = msgStack[0]
-            Timber.d("pop front $msg_last")
+            Timber.d("pop front ${msg_last.text}")
             msgStack.removeAt(0)
             blinkingLoader?.incrementPos()
         }
     }
 
     override fun onFinishBlinking() {
+        takeUnshown().forEach { it.report(false) }
+    }
+
+    /**
+     * Puts the pacing back to its state before the first message and returns the messages that
+     * never appeared, oldest first. A popped message still waiting in msg_last is one of them.
+     */
+    private fun takeUnshown(): List<PacedMessage> {
+        val unshown = ArrayList<PacedMessage>()
+        if (!finish) {
+            unshown.add(msg_last)
+        }
+        unshown.addAll(msgStack)
         msgStack.clear()
         finish = true
         start = true
+        return unshown
+    }
+
+    private class PacedMessage(
+        val text: String,
+        private var onOutcome: ((shown: Boolean) -> Unit)? = null
+    ) {
+        fun report(shown: Boolean) {
+            // Cleared first, so the callback runs only once and is not kept alive by msg_last.
+            val callback = onOutcome
+            onOutcome = null
+            callback?.invoke(shown)
+        }
     }
 }
